A session keeps only the last five stored history states, and nobody can change that number. Installations whose users go back further lose older states for good, while uses that never need a history still pay for a full copy of the pages on every store.

Make the number of kept states selectable when a session is created and adjustable later. Zero switches history off, lowering the number discards the oldest states at once, and a negative number is rejected. A copied session follows the setting of its source. Sessions that choose nothing keep five, as today.

The history of a session is bounded by a literal. After a new HistoryEntry is offered to the end of historyEntries, the code checks whether the size is greater than 5 and, if so, polls one entry from the front. The number stands only there and in the comments beside it, so the bound is not a setting of the session at all but a detail of storeHistoryEntry. Nothing a caller can pass to a constructor has any influence on it.

That is awkward in both directions. Someone who works through many variants loses the sixth oldest state without a way to ask for more. On the other side, a session that only serves some internal purpose records states it never needs, and recording is not free: storeHistoryEntry begins by building a new list and calling copy on every page. Callers do create sessions for such purposes, for instance an empty one handed to a cache lookup during start-up, though whether those ever store history still has to be checked.

The natural shape is therefore a limit that belongs to the session instance. I add an int field historyLimit next to historyEntries and a constant DEFAULT_HISTORY_LIMIT with the value 5, so that the present number gets a name and remains what every session has unless told otherwise. A system-wide static setting would be shorter, but it would force one number on sessions with very different needs, and changing it while other sessions are alive would affect them without their knowledge.

The limit has to be reachable at creation time, not only through a setter. Callers tend to hold the new object in a variable of type ISessionData, and that interface does not offer the limit. Extending the interface would oblige every other implementation to follow, which is too much for this purpose. A constructor taking the password store and the limit lets such callers choose the number in the expression where they already name SessionData.

The two existing constructors stay with their signatures and now delegate to the new one. The one without arguments passes null and the default, and null goes to the else branch that creates a PasswordStore, which is exactly what it did directly before. The one with only a PasswordData passes its argument on with the default. The overload between PasswordData and ISessionData with a single argument is untouched, so existing calls resolve as they do today; the new constructor is the only one with two parameters, so null as its first argument is not ambiguous either.

The copy constructor needs attention, because it takes all history entries over from its source. If it gave the copy the default limit, a source set to 20 and holding 12 entries would produce a copy with 12 entries and a limit of 5, and each store on the copy would add one and drop one, leaving it at 12 for no clear reason. A source with history switched off would yield a copy that starts recording. So the copy takes the limit of its source.

The parameter there is an ISessionData, which has no getter for the limit, so I test for SessionData and read the value only in that case; any other implementation gives the default. The instanceof is not pretty, but it keeps the interface alone and the fallback matches what such copies have now. It copies the value, so changing the limit on one session later leaves the other as it is. The entry lists are separate as well, since addAll fills the list of the copy, and trimming one does not shorten the other.

For the meaning of the values I want as few special cases as possible. Any positive number is the maximum count, and zero means that no history is recorded. A negative number has no sensible reading, and treating it as unlimited would invite sessions that grow with every store, each entry holding its own copies of the pages. I reject it with an IllegalArgumentException that carries the value. Both the constructor and the setter go through one small check, so they cannot drift apart.

With a limit of zero, the general code would still end up right, because offering an entry to an empty list makes the size 1, which is greater than 0, and the poll takes it out again. It would do so after copying all pages and formatting a time for nothing. Avoiding that cost is half the point of switching history off, so storeHistoryEntry returns before it creates the first copy when the limit is zero.

Lowering the limit on a session that already has entries needs a decision. Waiting for the next store would leave a list longer than the limit, and since a store polls only one entry, it would never shrink to the new size. setHistoryLimit therefore polls from the front until the size fits, which discards the oldest states and keeps the newest. Raising the limit brings nothing back; it only gives room for later states. If the value is rejected, the exception comes before the field or the list is touched.

In storeHistoryEntry itself I keep the single if with one poll and only replace the literal by the field. A loop there looks tidier, but getAllHistoryEntries returns the live list, and a copy takes over whatever its source holds, so a list may already be longer than five today and loses just one entry per store. A loop would suddenly cut such a list down for sessions that never chose a limit. Since the setter already trims, the loop is not needed for the new feature.

The live list has one more consequence. A caller that holds the result of getAllHistoryEntries sees it get shorter when the limit is lowered, and iterating over it at that very moment would fail, just as it would when a store adds an entry. I state in the documentation of the setter that older entries are discarded immediately. If sessions are serialized anywhere, data written by the earlier class shape also has to be checked, because the class gains a field and public methods.

Two examples make the difference concrete. Six different states s1 to s6 are stored one after another. Under the present lines the sixth makes the size 6, which is greater than 5, so s1 is polled and s2 to s6 remain. A session created with a limit of 8 compares 6 with 8 and keeps all six, while one created without a limit still ends with s2 to s6. If a default session holds s1 to s5 and setHistoryLimit receives 2, three polls leave s4 and s5, and storing s6 then leaves s5 and s6.

Tests should pin down the default first: six distinct states leave five for both old constructors, and getHistoryLimit gives 5. Then a larger limit keeps more, a limit of zero leaves the list empty after a store, lowering keeps the newest in their order, and -1 is refused by constructor and setter with the old limit and entries intact in the latter case. Finally a copy of a session with limit 8 should report 8, and lowering the limit of the copy should leave the source with its own limit and all its entries.

@@ -17,8 +17,16 @@
 
 /**
  * Implementation of ISessionData
+ * <p>
+ * The session keeps a limited number of history entries. The limit can be given on creation or changed later with
+ * {@link #setHistoryLimit(int)}, by default it is {@link #DEFAULT_HISTORY_LIMIT}.
  */
 public class SessionData implements ISessionData {
+
+    /**
+     * The number of history entries which are kept if no other limit was set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
 
     /**
      * A Simple implementation of the PasswordsData interface. Is not thread-safe. Do not use it where thread-safety is needed.
@@ -58,20 +66,39 @@
 
     private LinkedList<HistoryEntry> historyEntries = new LinkedList<HistoryEntry>();
 
+    //the maximum number of history entries, 0 if no history is recorded. Never negative.
+    private int historyLimit;
+
     private final PasswordData passwordData;
 
     /**
      * Constructor. Creates a session data with an empty pages list and the default locale.
      */
     public SessionData() {
+        //empty password store by default.
+        this( null, DEFAULT_HISTORY_LIMIT );
+    }
+
+    /**
+     * Creates a session data with an empty pages list, the default locale and the default history limit.
+     *
+     * @param passwordData the store for the passwords, if null then an empty store is created.
+     */
+    public SessionData( PasswordData passwordData ) {
+        this( passwordData, DEFAULT_HISTORY_LIMIT );
+    }
+
+    /**
+     * Creates a session data with an empty pages list, the default locale and the given history limit.
+     *
+     * @param passwordData the store for the passwords, if null then an empty store is created.
+     * @param historyLimit the maximum number of history entries to keep, 0 to record no history.
+     * @throws IllegalArgumentException if the limit is negative
+     * @see #setHistoryLimit(int)
+     */
+    public SessionData( PasswordData passwordData, int historyLimit ) {
         super();
-        chosenReportType = 0;
-        //empty password store by default.
-        passwordData = new PasswordStore();
-    }
-
-    public SessionData( PasswordData passwordData ) {
-        super();
+        this.historyLimit = checkHistoryLimit( historyLimit );
         if( passwordData != null ) {
             this.passwordData = passwordData;
         } else {
@@ -101,6 +128,13 @@
         // History entries are shared by reference, not copied, so both sessions hold the same
         // HistoryEntry objects.
         historyEntries.addAll( data.getAllHistoryEntries() );
+        // The limit belongs to the entries, so the copy continues with the limit of the source. Other
+        // implementations of ISessionData do not know a limit, their copies get the default.
+        if( data instanceof SessionData ) {
+            this.historyLimit = ((SessionData)data).getHistoryLimit();
+        } else {
+            this.historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
         // Revision is not copied and starts at 0 in the copy.
         this.copy = true;
     }
@@ -307,6 +341,11 @@
      */
     @Override
     public void storeHistoryEntry( String name ) {
+        //without history there is no need to copy the pages
+        if( historyLimit == 0 ) {
+            return;
+        }
+
         //first create the copies of the pages list.
         List<Page> pagesCopies = new ArrayList<Page>();
         for( Page p : pages ) {
@@ -334,9 +373,9 @@
         // With name null the entry name is only the time in brackets, e.g. " (10:15 AM)".
         String stateName = name == null ? suffix : name + suffix;
         historyEntries.offer( new HistoryEntry( stateName, pagesCopies ) );
-        // Keeps at most 5 entries; adding a sixth drops the oldest from the front.
-        if( historyEntries.size() > 5 ) {
-            //limit to 5
+        // An entry beyond the limit drops the oldest from the front.
+        if( historyEntries.size() > historyLimit ) {
+            //one entry was added, so one is removed
             historyEntries.poll();
         }
     }
@@ -348,4 +387,44 @@
     public List<HistoryEntry> getAllHistoryEntries() {
         return historyEntries;
     }
+
+    /**
+     * Returns the maximum number of history entries which are kept by this session.
+     *
+     * @return the limit, 0 if no history is recorded
+     * @see #setHistoryLimit(int)
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the maximum number of history entries which are kept by this session. If there are already more entries
+     * then the oldest ones are discarded immediately. A higher limit does not bring back discarded entries.
+     * Copies which were created before are not affected.
+     *
+     * @param historyLimit the new limit, 0 to discard all entries and to record no history.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHistoryLimit( int historyLimit ) {
+        this.historyLimit = checkHistoryLimit( historyLimit );
+        // The oldest entries are at the front, so the newest ones stay in their order.
+        while( historyEntries.size() > historyLimit ) {
+            historyEntries.poll();
+        }
+    }
+
+    /**
+     * Checks that the value can be used as limit for the history entries.
+     *
+     * @param historyLimit the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkHistoryLimit( int historyLimit ) {
+        if( historyLimit < 0 ) {
+            throw new IllegalArgumentException( "Parameter 'historyLimit' is negative: " + historyLimit );
+        }
+        return historyLimit;
+    }
 }
